The report tree refuses any report whose group node is not in the tree yet. If the data arrives with a report before its group, which the loader does not promise to avoid, that report never shows, even after the group appears.

A report that arrives early should be held and then placed under its group as soon as the group is added. A rename or delete that comes while the report is held should apply to it. A held report still counts as not added. The tree should show every report however the objects are ordered.

In `addItem` a type-1 object, a report, looks up its parent with the key `-(group number) - 1` and gives up with `return false` when `items.get` finds nothing. The comment there says so plainly: groups must be added before their reports. Nothing in the class keeps the refused object, so the report is lost for good. A later type-4 object for that group builds the group node with its "<no childeren>" placeholder and nothing else. The only way the report could appear is if the same object came through `addItem` again, and nothing in these lines makes that happen.

The fix I want keeps such reports to one side and attaches them when their group shows up. I will use a `Hashtable` keyed by record number, the same `Integer` key that `addItem` uses for reports in `items`. Keying by record number lets a second arrival of the same report replace the first, so the newest object wins. It also lets `changeItem` and `deleteItem` find a held report with the key `itemKey` already gives them.

I also considered ordering the load itself, but `setLoadAttrs` only names the attributes, and the loading order probably lives in the shared tree base class. Reordering there would touch every tree, which is wrong for a problem only this two-level tree has. Another option is to create the missing group node on the fly from the report. The report only carries a group number, though, and not the group's name, so the tree would show a nameless group that `changeItem` would later have to fix up. Holding the report is the simplest approach, and it stays correct.

There is a trap with the field itself. `init()` sets up `top` and `classid` and is most likely called from the superclass constructor, and loading may well begin there too. A Java field with an initializer, even `= null`, is assigned only after `super(...)` returns. That would wipe out anything held during construction. So I declare `pendingReports` without an initializer and create it lazily through a small `pending()` helper. Every other reader first checks that it is not null.

In the type-1 branch, when `parentobj` is null the object goes into the held table and the method still returns false. A held report has no node and no entry in `items`, so "not added" is still the true answer for the caller. That also leaves whatever the base class does with a false return unchanged. In the type-4 branch, once the new group node is in and the root placeholder is gone, a call to `attachPendingReports(grpno)` adds every held report whose group key matches.

`attachPendingReports` first collects the matching objects into a `Vector` and only then removes and adds them. It does it that way because `addItem` touches the table, and changing a `Hashtable` while walking its `Enumeration` is unsafe. Each matched report goes back through `addItem(DBObject)`. The group now exists, so the normal type-1 path runs: it builds the leaf, stores it in `items`, and swaps out the group's own "<no childeren>" placeholder as it does for a report that arrived in order. `addItem` is synchronized, so the nested call simply re-enters the lock. The type-1 path never calls the attach step itself, so there is no deeper recursion.

`changeItem` currently returns false when the key is not in `items`. For a held report I remove it from the table and pass the new object back into `addItem`, then return true. If the group is still missing, the report is held again with the newer name. If the change moved it to a group that is already in the tree, it is placed there at once. Simply storing the new object would leave it waiting for a group that will never arrive again. The one cost is this: if a change object lacked the name, type or group number attribute, `addItem` would refuse it and the held copy would be gone. Since `setLoadAttrs` asks for all three attributes, I expect change objects probably carry them.

`deleteItem` gets the same kind of fallback. If the key is not in `items` but a held report is removed from the table, it returns true. Otherwise a deleted report would sit in the table and appear under its group later, which would bring back an object the database no longer has. The deselection check further down is skipped for a held report. That is right, since a report with no node could not have been chosen in the tree.

Keys cannot clash. Groups in `items` use `-(n) - 1`, which is always negative for group numbers of zero or more. Held entries use record numbers, which are probably always positive, and they live in their own table anyway. Type-4 objects never go into the held table, because the branch that fills it is reached only for type 1.

Here is an example. A report with record number 42 and group number 5 arrives before its group. Today `items.get(new Integer(-6))` is null, `addItem` returns false, and report 42 never appears. With the change the call still returns false, but 42 is now held. When the group object with group number 5 arrives, its node is stored under -6. The attach step then computes `-(5) - 1 = -6` for report 42, removes it from the table, and adds it as a leaf under the group, which replaces that group's placeholder. A report that arrives after its group behaves exactly as before, because the new code runs only when `parentobj` is null.

A test should load a report before its group and then check that the group node has the report as its only child, with no placeholder left. It should also check that a rename sent while the report is held shows up once it is attached, and that a delete sent while it is held keeps it out of the tree after the group arrives. A last case should show that the in-order path still gives the same tree as before.

Two comments need updating: the type-1 comment that says reports are refused, and the header paragraph describing the class, which should now mention that early reports are held.

@@ -4,7 +4,8 @@
  * reports and by minus the group number minus one for groups, so changes and deletes find either
  * kind. An empty parent holds a "<no childeren>" placeholder child, swapped out when a real child
  * arrives and put back when the last one leaves. Selections, double clicks and popup triggers go
- * to the shared apiEvents as selection, command and context-menu calls.
+ * to the shared apiEvents as selection, command and context-menu calls. A report that arrives
+ * before its group is held back and added under the group as soon as the group arrives.
  */
 package com.britevel.dbapi.report;
 
@@ -19,6 +20,9 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Enumeration;
+import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -62,6 +66,18 @@
          e.printStackTrace();
       }
       return key;
+   }
+   
+   /**
+    * Reports whose group node is not yet in the tree, keyed by record number. No initializer,
+    * since loading may start inside the superclass constructor; use pending() to fill it.
+    */
+   protected Hashtable pendingReports;
+   private Hashtable pending()
+   {
+      if(pendingReports == null)
+         pendingReports = new Hashtable();
+      return pendingReports;
    }
    
    protected synchronized boolean addItem(DBObject obj)
@@ -125,6 +141,8 @@
             // zero children.
             if(placeholder != null)
                 treeModel.removeNodeFromParent(placeholder);
+            // Reports that arrived before this group are now added under it.
+            attachPendingReports(grpno);
         }
         else if(type == 1)
         {
@@ -137,10 +155,12 @@
             grpno = -(tmpattr.intValue()) -1;
             
             DefaultMutableTreeNode parentobj = (DefaultMutableTreeNode)items.get(new Integer(grpno));
-            // A report whose group node is not yet in the tree is refused, so groups must be added
-            // before their reports.
-            if(parentobj == null)
+            // A report whose group node is not yet in the tree is held and added when the group
+            // arrives; false still tells the caller that no node exists for it yet.
+            if(parentobj == null) {
+                pending().put(reckey, obj);
                 return false;
+            }
             
             placeholder = null;
             if(parentobj.getChildCount() == 1) {                    
@@ -175,8 +195,14 @@
         // itemKey yields the key addItem stored, so groups are found by group number.
         Integer reckey = itemKey(obj);
         DefaultMutableTreeNode existobj = (DefaultMutableTreeNode)items.get(reckey);
-        if(existobj == null) 
+        if(existobj == null) {
+            // A held report takes the newer object; it is added at once if its group is now in.
+            if(pendingReports != null && pendingReports.remove(reckey) != null) {
+                addItem(obj);
+                return true;
+            }
             return false; //not here
+        }
         ReportTreeNode objnode = (ReportTreeNode)existobj.getUserObject();                     
         //Adjust the name
         tmpattr = obj.getAttr(DBAPIConstants.ATTR_OBJ_NAME);
@@ -207,13 +233,39 @@
         return new Integer(obj.getRecno());
     }
 
+    // Adds the held reports whose group key is grpkey, now that their group node exists.
+    private void attachPendingReports(int grpkey)
+        throws Exception
+    {
+        if(pendingReports == null || pendingReports.isEmpty())
+            return;
+        // Collected first, since addItem changes the table.
+        Vector ready = new Vector();
+        Enumeration e = pendingReports.elements();
+        while(e.hasMoreElements()) {
+            DBObject pobj = (DBObject)e.nextElement();
+            DBAttr grpattr = pobj.getAttr(DBAPIConstants.ATTR_REPORT_GROUP_NUMBER);
+            if(grpattr != null && -(grpattr.intValue()) - 1 == grpkey)
+                ready.addElement(pobj);
+        }
+        for(int i = 0; i < ready.size(); i++) {
+            DBObject pobj = (DBObject)ready.elementAt(i);
+            pendingReports.remove(new Integer(pobj.getRecno()));
+            addItem(pobj);
+        }
+    }
+
     protected synchronized boolean deleteItem(DBObject obj)
         throws Exception
     {
         Integer reckey = itemKey(obj);
         DefaultMutableTreeNode existobj = (DefaultMutableTreeNode)items.get(reckey);
-        if(existobj == null) 
+        if(existobj == null) {
+            // A held report is dropped so that its group's arrival does not bring it back.
+            if(pendingReports != null && pendingReports.remove(reckey) != null)
+                return true;
             return false; //not here
+        }
         
         DefaultMutableTreeNode parentobj = (DefaultMutableTreeNode)existobj.getParent();
         items.remove(reckey);
